The bottom banner in the game screen does not follow the game that is actually open. A landscape game with the bottom-ad flag hides the ad containers on resume, but the first banner that loads makes the game container visible again over the game. When the same screen is reused for another game, the previous game's layout stays: a portrait game opened after a landscape one keeps its banner area hidden and the stretched push layout. A game without banners can keep showing an old one. Each game should show only its own banner area, correctly laid out, and a game that has none should get no banner requests at all.

Today the banner rotation lives in three places that each decide on their own which container a game uses. The handler for message 1111 checks extra1, then isHorizontal, then buttomAd. onResume repeats that decision in a slightly different form. The two public methods, showGameBottomAd and showBannerBottomAd, are copies of each other that differ only in the container and in whether the container is made visible. Because the decision is spread out, the copies have drifted apart, and that drift is where the bugs come from.

The clearest bug is with landscape games. In onResume, isHorizontal == 1 sets both gameAdContainer and bannerAdContainer to GONE, and the comment says a landscape game hides both ad containers. Further down, though, a game with extra1 0 and buttomAd 1 goes straight to showGameBottomAd without looking at orientation, and the handler takes the same path on every tick. When the ad loads, onAdShown calls gameAdContainer.setVisibility(View.VISIBLE). Take a game with isHorizontal 1, extra1 0 and buttomAd 1. Today it requests GAME into gameAdContainer on resume, the container is hidden and then shown again when the ad arrives, and the banner is requested again every 30 s. The landscape rule only holds for extra1 games, because only that branch tests isHorizontal == 0.

The second problem comes from reuse. onNewIntent stores the new intent, and onResume reads the new GameInfo from it, so one activity instance can host several games in turn. The layout changes in onResume go only one way. The landscape branch replaces the push layout's params with a full-screen-width LinearLayout.LayoutParams and hides both containers, and nothing puts them back for a portrait game. If a landscape game is followed by a portrait extra1 game, bannerAdContainer stays GONE while showBannerBottomAd keeps filling it every 30 s. The requests are counted in AdStats as TYPE_REQUEST even though nothing can be seen. The reverse case also breaks: after a portrait game showed a banner in gameAdContainer, a following game with neither flag leaves that container visible with the old ad in it.

There is also a small slip in the no-banner branch of onResume: it calls handler.removeMessages(1), but the rotation uses message 1111. The effect is limited, because onPause has already removed pending ticks and the handler itself removes 1111 when a tick arrives for such a game. Still, the line does not do what it is there for.

I want a single place that answers which container the current game uses, and I want every other part of the cycle to ask it. A private method returns null for a landscape game whatever its flags are, bannerAdContainer for a portrait extra1 game, gameAdContainer for a portrait game with buttomAd 1, and null otherwise. This keeps the priority the code has now, where extra1 wins over buttomAd. It also applies the landscape rule to every game, which is what the comment in onResume already promises.

On top of that I add two small steps. The first applies the layout for the current game. For a landscape game it gives the push layout full screen width, for a portrait game it restores the push layout's original params, and it shows or hides the containers to match the chosen one. To have something to restore, onCreate keeps the push layout's params from the layout file in a new field before anything replaces them. The second step starts the cycle. It drops any pending 1111 tick, returns when the game has no container or a request is already pending, and otherwise requests into the chosen container. onResume calls the layout step right after setting the orientation, where the landscape-only code is now, and calls the cycle step where the duplicated banner block is now. The handler's dispatch also shrinks to a call to the cycle step after its existing paused and bottomAdShowing checks. The tick therefore always follows the current game, and a game without a container ends the cycle with the correct message id.

For the visibility rules I follow what the code does today wherever that is not a bug. gameAdContainer becomes visible only when an ad is shown. For an extra1 game it is hidden, as now, and I now also hide it for any game that does not use it. bannerAdContainer never has its visibility changed by the banner methods, so it is probably visible in the layout file. The layout step therefore sets it VISIBLE when it is the chosen container and GONE otherwise. The result for a portrait extra1 game is the same as now, and that container now recovers after a landscape game. Setting an empty bannerAdContainer to GONE for other portrait games should probably make no visible difference.

The two public banner methods become thin wrappers around one private request method that takes the container. The rest of the program may call them by name, so they stay, keep their signatures and still request into their own container. The shared method keeps the existing callback behaviour: 30 s to the next tick after a shown ad, 15 s after a failure, and bottomAdShowing cleared in both cases. The banner stays the screen width in dp by 70 dp. One change is that onAdShown makes the container visible only if it is still the container the current game uses. A callback can arrive after onNewIntent has switched to a landscape game, and then it must not bring the hidden container back. For a direct call of showGameBottomAd this means the container no longer appears when the current game would not use it. I accept that, because that appearance is exactly the bug.

The slot alternation changes how it is driven but not its order. Today the handler flips bannerToggle on every tick, including ticks it then drops because the activity is paused. The first request after onResume uses the toggle without flipping it. I move the flip into the request method, so each request that actually goes out picks GAME for 0 or GAME2 for 1 and then flips. In the normal sequence nothing changes. Resume requests GAME with the toggle at 0, the next tick requests GAME2, and the one after requests GAME again. The difference shows only after a pause, where a dropped tick no longer shifts the order. I also update the field's comment to match.

I considered keeping the two methods and just adding an isHorizontal check to the buttomAd branch of the handler and of onResume. That would fix the landscape case, but the reuse problems would stay. It would also leave a third copy of the container decision, this time in the callbacks. The code shows that the copies drift, so I prefer one method to ask.

There are a few edge cases. bottomAdShowing still guards against overlapping requests. If a request is in flight when onResume runs, the cycle step returns, and the callback's tick continues the cycle for whatever game is current by then. onPause still removes 1111 and sets paused, so a tick posted by a late callback is dropped as before. startBannerCycle removing pending ticks on resume is harmless, because onPause has already cleared them. The saved push layout params are the object the layout file produced, and putting it back undoes the landscape replacement exactly. The landscape branch of the layout step still builds the same LinearLayout.LayoutParams with the screen width and WRAP_CONTENT.

A second example makes the reuse fix concrete. A landscape game (isHorizontal 1) is followed through onNewIntent by a portrait game with extra1 1. Today bannerAdContainer stays GONE, and banners are requested into it every 30 s with the push layout still at full screen width. With the change, the second onResume restores the push layout, sets bannerAdContainer VISIBLE and gameAdContainer GONE, and requests GAME into bannerAdContainer.

A test should cover several cases. A landscape game with buttomAd 1 should make no banner request and keep both containers GONE after resume. A portrait extra1 game resumed after a landscape one should have bannerAdContainer VISIBLE and the push layout's original params back. Successive ticks should alternate between GAME and GAME2, including across a pause and resume. A game with neither flag should leave no pending 1111 message. The existing back-key test does not touch the banner and should keep passing.

@@ -95,8 +95,9 @@
     private long sessionMillis;
     private long resumeMillis;
     /**
-     * Flips between 0 and 1 on every message 1111. Both banner methods request position GAME when
-     * it is 0 and GAME2 when it is 1, so successive ticks alternate the two slots.
+     * Selects the slot of the next banner request: position GAME when it is 0 and GAME2 when it is
+     * 1. Every request that actually goes out flips it, so successive banners alternate the two
+     * slots and ticks dropped while paused do not disturb the order.
      */
     int bannerToggle = 0;
     @SuppressLint("HandlerLeak")
@@ -105,30 +106,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1111) {
-                if (bannerToggle == 0) {
-                    bannerToggle = 1;
-                } else {
-                    bannerToggle = 0;
-                }
                 if (paused) {
                     return;
                 }
                 if (bottomAdShowing){
                     return;
                 }
-                if (gameInfo.getExtra1() == 1) {
-                    if (gameInfo.isHorizontal == 0) {
-                        showBannerBottomAd();
-                    }
-                } else {
-                    if (gameInfo.getButtomAd() == 1) {
-                        showGameBottomAd();
-                    } else {
-                        handler.removeMessages(1111);
-                    }
-                }
-
-
+                // Continues with whatever container the current game uses; a game without one
+                // ends the cycle here.
+                startBannerCycle();
             }
         }
     };
@@ -423,6 +409,11 @@
      */
     boolean paused;
     private LinearLayout pushLayout;
+    /**
+     * Params the push layout has from the layout file, kept in onCreate so that a portrait game
+     * can undo the full-width params a landscape game gives it.
+     */
+    private ViewGroup.LayoutParams pushLayoutDefaultParams;
 
     /**
      * True from the moment a banner request starts until its callback runs. The handler and
@@ -431,12 +422,71 @@
     boolean bottomAdShowing;
 
     /**
-     * Fills gameAdContainer with a banner the width of the screen in dp and 70 dp high, for
-     * example 360 by 70 on a 1080 px screen at density 3. A shown ad makes the container visible
-     * and schedules the next rotation in 30 s. A failure retries after 15 s, so the cycle
-     * continues either way.
-     */
-    public void showGameBottomAd() {
+     * Chooses the container that carries the bottom banner of the current game, or null when the
+     * game shows none. Landscape games never get one, whatever their flags say. Portrait games
+     * flagged extra1 use bannerAdContainer; other portrait games use gameAdContainer when their
+     * buttomAd flag is 1.
+     */
+    private RelativeLayout activeBannerContainer() {
+        if (gameInfo.getIsHorizontal() == 1) {
+            return null;
+        }
+        if (gameInfo.getExtra1() == 1) {
+            return bannerAdContainer;
+        }
+        if (gameInfo.getButtomAd() == 1) {
+            return gameAdContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the push layout and both ad containers in the state the current game needs. It runs on
+     * every onResume, because the activity is reused when another game arrives through
+     * onNewIntent and must not keep the layout of the previous one.
+     */
+    private void applyBannerLayout() {
+        if (gameInfo.getIsHorizontal() == 1) {
+            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+            pushLayout.setLayoutParams(param);
+        } else {
+            pushLayout.setLayoutParams(pushLayoutDefaultParams);
+        }
+        RelativeLayout active = activeBannerContainer();
+        // The banner container is shown as soon as it is chosen; the game container waits for a
+        // shown ad. A container the game does not use is hidden, so that a banner of the previous
+        // game does not stay on screen.
+        if (active == bannerAdContainer) {
+            bannerAdContainer.setVisibility(View.VISIBLE);
+        } else {
+            bannerAdContainer.setVisibility(View.GONE);
+        }
+        if (active != gameAdContainer) {
+            gameAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending rotation tick and, when the current game has a banner container and no
+     * request is pending, requests the next banner into it. Without a container the cycle ends.
+     */
+    private void startBannerCycle() {
+        handler.removeMessages(1111);
+        RelativeLayout container = activeBannerContainer();
+        if (container == null || bottomAdShowing) {
+            return;
+        }
+        requestBottomBanner(container);
+    }
+
+    /**
+     * Fills the container with a banner the width of the screen in dp and 70 dp high, for
+     * example 360 by 70 on a 1080 px screen at density 3. A shown ad schedules the next rotation
+     * in 30 s. A failure retries after 15 s, so the cycle continues either way. A shown ad makes
+     * the container visible only while it is still the one the current game uses, because the
+     * callback may arrive after another game has taken over.
+     */
+    private void requestBottomBanner(final RelativeLayout container) {
         bottomAdShowing = true;
         Logger.log("smallgamesActivity", "showBottomAd");
         int bannerWidth = 0;
@@ -445,16 +495,20 @@
         if (bannerToggle == 0) {
 
             adPosition = AdConfig2.GAME;
+            bannerToggle = 1;
         } else {
             adPosition = AdConfig2.GAME2;
+            bannerToggle = 0;
         }
         AdStats.recordAd(context,adPosition,"",0,AdStats.TYPE_REQUEST);
 
-        AdConfig2.initMaps().requestAd(context, adPosition, gameAdContainer, bannerWidth, 70, new AdCallback() {
+        AdConfig2.initMaps().requestAd(context, adPosition, container, bannerWidth, 70, new AdCallback() {
             @Override
             public void onAdShown() {
                 super.onAdShown();
-                gameAdContainer.setVisibility(View.VISIBLE);
+                if (container == activeBannerContainer()) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 handler.sendEmptyMessageDelayed(1111, 30000);
                 Logger.log("smallgamesActivity", "Handler120");
                 bottomAdShowing = false;
@@ -471,44 +525,17 @@
     }
 
     /**
-     * Same cycle as showGameBottomAd but into bannerAdContainer, for games flagged extra1. It
-     * never changes the container's visibility.
+     * Requests the next banner into gameAdContainer.
+     */
+    public void showGameBottomAd() {
+        requestBottomBanner(gameAdContainer);
+    }
+
+    /**
+     * Requests the next banner into bannerAdContainer.
      */
     public void showBannerBottomAd() {
-
-
-        bottomAdShowing = true;
-        Logger.log("smallgamesActivity", "showBottomAd");
-        int bannerWidth = 0;
-        bannerWidth = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
-        String adPosition = AdConfig2.GAME;
-        if (bannerToggle == 0) {
-
-            adPosition = AdConfig2.GAME;
-        } else {
-            adPosition = AdConfig2.GAME2;
-        }
-
-        AdStats.recordAd(context,adPosition,"",0,AdStats.TYPE_REQUEST);
-
-        AdConfig2.initMaps().requestAd(context, adPosition, bannerAdContainer, bannerWidth, 70, new AdCallback() {
-            @Override
-            public void onAdShown() {
-                super.onAdShown();
-                handler.sendEmptyMessageDelayed(1111, 30000);
-                Logger.log("smallgamesActivity", "Handler120");
-                bottomAdShowing = false;
-
-            }
-
-            @Override
-            public void onAdFailed() {
-                super.onAdFailed();
-                handler.sendEmptyMessageDelayed(1111, 15000);
-                Logger.log("smallgamesActivity", "Handler15");
-                bottomAdShowing = false;
-            }
-        });
+        requestBottomBanner(bannerAdContainer);
     }
 
 
@@ -566,6 +593,7 @@
         setContentView(LayoutIds.activity_smallgames);
         gameWebView = new GameWebView(this, null);
         pushLayout = findViewById(IdResources.smallgame_tuisong);
+        pushLayoutDefaultParams = pushLayout.getLayoutParams();
         TextView pushText = findViewById(IdResources.tuisong_body);
 
         gameAdContainer = findViewById(IdResources.game_ad_container);
@@ -685,17 +713,15 @@
         int gameId = gameInfo.getId();
         int isHorizontal = gameInfo.getIsHorizontal();
         Logger.log("gamelog", "是否横屏||" + isHorizontal);
-        // A landscape game hides both ad containers and stretches the push layout to the full
-        // screen width.
+        // A landscape game gets no bottom banner: both ad containers are hidden and the push
+        // layout spans the full screen width. A portrait game that follows in the same activity
+        // gets its own containers and the original push layout back.
         if (isHorizontal == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-            pushLayout.setLayoutParams(param);
-            gameAdContainer.setVisibility(View.GONE);
-            bannerAdContainer.setVisibility(View.GONE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        applyBannerLayout();
         // An entry from the lock screen uses the M_GAME_STOP slot and GameStopDialog in place of
         // the normal interstitial. Either way a dialog appears only when the slot is due and has a
         // cached ad.
@@ -725,26 +751,10 @@
 
         }
 
-        // Extra1 games use only the banner container, and only when portrait. The other games use
-        // the game container if their buttomAd flag is 1.
-        if (gameInfo.getExtra1() == 1) {
-
-            // As below, no new request while one is pending.
-            if (isHorizontal == 0 && !bottomAdShowing) {
-                showBannerBottomAd();
-            }
-            gameAdContainer.setVisibility(View.GONE);
-        } else {
-
-            if (gameInfo.getButtomAd() == 1) {
-                if (!bottomAdShowing){
-                    showGameBottomAd();
-                }
-
-            } else {
-                handler.removeMessages(1);
-            }
-        }
+        // Starts the rotation in the container the current game uses, or ends it when the game
+        // has none. No new request goes out while one is pending; its callback continues the
+        // cycle.
+        startBannerCycle();
 
         // The game url is expected to carry a query string already, so a url ending in ?id=5
         // becomes ?id=5&user_id= followed by the stored user id.
